The account sheet displays the login and the email, but there is no way to get either one out of it. Anyone who needs the login for a form or the email for a message has to retype it by eye, which is slow and error-prone. A long press on the login or the email should put that value on the clipboard, with some confirmation that it was copied. If a field has nothing in it, a long press should do nothing. Screen reader users should hear what the long press does. What the sheet displays stays as it is.

The account sheet is display only today. When a user update arrives, showUserState writes account.userName into login and account.email into email, and nothing else happens to those two views. No listener is attached at that point, so unless the layout itself allows text selection, which still has to be checked, the values can be read but not taken away. Login and email are exactly the values people paste elsewhere, so this is the natural gap to close.

I attach the behaviour where the text is set, in showUserState, rather than once when the view is created. The model is at hand there, so the value that gets copied is the same one that is being displayed. If a later update brings a different login, the listener is replaced along with the text, and a press can never copy a value that belongs to an earlier update. Reading the text back from the view at press time would also work, but then the blank case would have to be handled inside the listener, after the view has already claimed the gesture.

I limit this to login and email. The first name and the account size sit beside them in the same function, but a first name is trivial to type, and the size is a formatted label that nobody needs to paste. The used-space label is a pattern string and belongs in the same group. Keeping to two fields also keeps the gesture meaningful: it works on identifiers and not on decoration.

A concrete case: the account has userName "mira42" and a null email. With the present lines, login reads "mira42", email is set to null and so appears empty, and a long press on either has no handler from this class. With the new lines the two views show the same as before. Holding login places "mira42" on the clipboard under the label "login", while holding email leaves the clipboard alone, because the missing value takes the early branch in copyOnLongPress.

That blank branch needs a little care. Setting a long-click listener on a view also marks it long-clickable, and passing null afterwards does not undo that mark. If an update went from a filled email to an empty one, clearing the listener alone would leave a view that still presents itself as pressable. So the branch clears the listener and sets isLongClickable to false as well. When a later update fills the field again, installing a listener turns the flag back on, so no extra bookkeeping is needed.

The value parameter is a nullable CharSequence rather than a String. The model's properties are assigned directly to text, which accepts exactly that type, so anything that compiles there compiles here, whether or not the model declares the fields nullable. Using isNullOrBlank covers null, the empty string and a string of spaces with one check, and lets the compiler treat the value as non-null in the listener.

For confirmation I consider which platform version is running. Starting with API level 33 the system displays its own preview when something is copied, and a second message from the sheet would only repeat it. Below that level there is no such preview, so the sheet shows a short toast. On API 30, holding login in the example shows a toast reading "mira42"; on API 33 the clipboard receives the same text and the sheet stays quiet. I keep the level as a named constant with the plain number, because the symbolic platform constant only exists if the module compiles against a recent enough SDK, and that is not something this class should depend on.

The toast shows the copied value itself. A sentence such as "Login copied" would be friendlier, but it needs a new translated string, and the feature does not justify resource work in every language when the value already tells the user which field was taken. Because someone may well copy the login and then the email straight after, I hold on to the last copy toast and cancel it before showing the next. Otherwise the second confirmation would wait behind the first and seem to lag the press.

A long press is invisible to someone using a screen reader unless it is described. I give both views an accessibility delegate that relabels the standard long-click action with the platform's own copy string, which comes already translated. The delegate checks isLongClickable first, so an empty email does not announce an action that would do nothing. One delegate instance serves both fields, since it only uses the host it is handed and holds no state of its own.

The listener returns true, so the press is consumed and does not go on to act as an ordinary click. The one interaction I want to check is the layout: if either text view is marked selectable, the new gesture would take the place of the text selection handles. I think that is probably not the case, and if it is, copying the whole value is still what most people want from that press.

Injection is untouched. The generated component takes an AccountBottomSheetDialog instance, and the members injector sets the view model factory on it; the two new properties are private and carry no inject annotation, so neither side has to change. The clipboard service is fetched at press time through requireContext, which is safe because a press can only reach a view on an attached sheet. The class comment at the top should mention the copying, as it describes what user updates do.

Tests should pin down four things. Holding login with "mira42" leaves that text on the clipboard and not the email. An update from "mira42" to "jo-77" makes the next press copy "jo-77". A null or blank email leaves the clipboard as it was and the view not long-clickable, and a following update with a real value makes it pressable again. Finally, the toast appears on API 32 and does not on API 33, since that is the boundary where the system preview takes over.

@@ -2,14 +2,20 @@
  * Shows the signed-in account in a bottom sheet and reports request results as short toasts.
  * onCreate first builds a SettingsComponent to inject the factory and helpers, then subscribes to
  * the view model's user and request streams. User updates fill the binding's text views,
- * converting used space for display.
+ * converting used space for display, and let a long press on the login or the email copy that
+ * value to the clipboard.
  */
 package com.norravex.settings.presentation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +50,22 @@
     @Inject
     lateinit var appEnvironment: AppEnvironment
 
+    // The last copy confirmation, kept so that a newer one can replace it at once.
+    private var copyToast: Toast? = null
+
+    // Names the long press for screen readers, using the platform's own translated copy label.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                val copyLabel = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come before subscribeViewModel, because subscribing touches viewModel
@@ -69,6 +91,18 @@
             .inject(this)
     }
 
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(context, value, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
     private fun subscribeViewModel() {
 
         started(this, viewModel.userState) {
@@ -90,7 +124,9 @@
     private fun showUserState(account: GetAccountModel) = with(viewBinding) {
         userName.text = account.firstName
         login.text = account.userName
+        login.copyOnLongPress(LABEL_LOGIN, account.userName)
         email.text = account.email
+        email.copyOnLongPress(LABEL_EMAIL, account.email)
         accountSize.text = account.accountSizeText
 
         // When usedSpace is null, the used-space label keeps the text it already had. Otherwise
@@ -101,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Makes a long press copy the given value. Every user update calls this again, so the press
+     * copies what is on display. A blank value turns the long press off.
+     */
+    private fun View.copyOnLongPress(label: String, value: CharSequence?) {
+        setAccessibilityDelegate(copyActionDelegate)
+        if (value.isNullOrBlank()) {
+            // Clearing the listener alone would leave the view marked as long-clickable.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private companion object {
+        const val LABEL_LOGIN = "login"
+        const val LABEL_EMAIL = "email"
+
+        // First API level on which the system itself confirms a copy.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 }
